A chip call carries eighteen arguments, and the only way to prepare this class is to create it empty and then assign each public field one by one before invoking it. Nothing stops a caller from forgetting one. A missed reference stays null, a missed flag stays false and a missed colour stays 0, and the chip is still drawn with those values without any warning. We want a way to supply every chip argument in a single step, so that leaving one out fails at compile time. Code that builds the object empty and fills the fields must keep working as it does today.

Today the class has only an empty constructor and eighteen public mutable fields. The header comment states the contract plainly: callers fill the fields first, then `invoke` copies each one to a local and hands them to `ChipHelpers.chip`. Nothing checks that every field was assigned, and Java's defaults make every gap silent.

The cost of a gap is easy to trace in `invoke`. Suppose a caller sets seventeen fields and forgets `contentColor`. The local `contentColor` is 0, and `ChipHelpers.chip` receives 0 as its last argument. Suppose instead the caller forgets `selectedBackgroundColor`. Then `changed1` becomes `ChangedBits.update(0)`, and that second flag word also goes to `chip`. A forgotten `label`, `shape` or `padding` goes in as null. Whatever `chip` then does, none of these mistakes is caught where it was made.

What I want is a full-argument constructor. It takes all eighteen values, in the same order as the field declarations, and assigns each to its field. With that constructor, a missing argument is a compile error rather than a silent default. I keep the parameter order identical to the field order for two reasons. It matches the order in which `invoke` reads the fields, and it matches the order of the non-composer arguments of `chip` up to `padding`. That matters because several parameters share a type. `backgroundColor` and `labelColor` are adjacent ints, `selectedBackgroundColor` and `contentColor` are adjacent ints, and `enabled`, `selected` and `leadingIconContentDescription` are all booleans. A consistent order is the best protection I can give against swapping them.

I looked at a few alternatives. Making the fields final would give the strongest guarantee, but it would break every caller that assigns the fields today. The empty constructor and the public fields therefore stay exactly as they are. A builder type would add a new class for one call site and would still allow missing values unless it validated them at run time. A static factory method would be the same thing as the constructor with an extra name to learn. The constructor is the smallest step that gives compile-time completeness and still fits the existing style of this class.

`invoke` does not change. It still reads the fields, so it behaves the same whichever constructor filled them. The empty constructor gets a short comment saying it leaves every field at its default and that the caller must assign them before invoking. The header comment currently says callers fill the fields first, which stops being the only path, so I reword it to mention both ways. I also put a one-line comment over the field block saying the fields can be set one at a time or all at once. The fields stay public, so either path produces the same object state.

There are a few edge cases. The new constructor does no null checks, because `invoke` never checked either. Passing null explicitly behaves exactly as leaving the field unassigned does today. Both leading and trailing icons are `SuspendFunction2`, the same interface this class implements. That means a caller could pass another `ChipContent` as an icon, which was already possible through the fields and is unchanged. Callers probably construct this class through the empty constructor today. They keep compiling, because the empty constructor remains and nothing about the fields' names or types changes.

A test should build one instance through the new constructor with a distinct value for every argument. It should use different ints for the four colour fields and a mix of true and false for the three booleans, then assert that each field holds the value given at its position. That pins the order and catches any swap between same-typed parameters. A second check should confirm that an instance made with the empty constructor and then filled field by field leaves every field equal to one made through the full constructor with the same values.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a chip call in public fields and, when invoked with a composer, replays
- * them into ChipHelpers.chip. Callers fill the fields first; invoke copies each to a local, casts
+ * them into ChipHelpers.chip. Callers either fill the fields one by one after the empty
+ * constructor or pass every argument at once to the full constructor, which turns a forgotten
+ * argument into a compile error; invoke copies each to a local, casts
  * the first argument to Composer, computes two changed-flag words through ChangedBits.update and
  * returns UnitResult.INSTANCE. The second invoke argument is not read, so both flag words depend
  * only on a constant and a stored field.
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChipContent implements SuspendFunction2 {
+  // Set one at a time after the empty constructor, or all at once through the full constructor.
   public String label;
   public ActionSuspend onClick;
   public ModifierChain modifier;
@@ -29,7 +32,34 @@
   public int selectedBackgroundColor;
   public int contentColor;
 
+  // Leaves every field at its default; the caller must assign them all before invoke.
   public ChipContent() {
+  }
+
+  // Takes every chip argument in field order so that none can be left at its default by mistake.
+  public ChipContent(String label, ActionSuspend onClick, ModifierChain modifier, boolean enabled,
+      TextParams textParams, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon,
+      boolean selected, ShapeSpec shape, BorderSpec border, ElevationSpec elevation,
+      boolean leadingIconContentDescription, int backgroundColor, int labelColor,
+      LabelStyle labelStyle, PaddingSpec padding, int selectedBackgroundColor, int contentColor) {
+    this.label = label;
+    this.onClick = onClick;
+    this.modifier = modifier;
+    this.enabled = enabled;
+    this.textParams = textParams;
+    this.leadingIcon = leadingIcon;
+    this.trailingIcon = trailingIcon;
+    this.selected = selected;
+    this.shape = shape;
+    this.border = border;
+    this.elevation = elevation;
+    this.leadingIconContentDescription = leadingIconContentDescription;
+    this.backgroundColor = backgroundColor;
+    this.labelColor = labelColor;
+    this.labelStyle = labelStyle;
+    this.padding = padding;
+    this.selectedBackgroundColor = selectedBackgroundColor;
+    this.contentColor = contentColor;
   }
 
   @Override
